The order status lookup on the remote order screen repeats itself. The same label is written out in several separate checks: the "waiting for payment" text appears in four of them and the "cancelled" text in three. Nobody can see at a glance which codes share a label, and a wording change is easy to apply only halfway. The screen's setup also fetches its application config twice and uses two variables to build one request. Each of these should be stated once. Every status code, including unknown or missing ones, must keep exactly the text it yields today, and the query must stay the same.

getOrderStatusName is a run of if statements that follows the code families rather than the labels. It handles a few loose codes first, then the A and B codes ending in a digit, then the A and B codes ending in a letter, then the refunds. Because the A and B families mostly mean the same thing, their labels are typed twice, and some labels turn up again among the loose codes. 等待付款 is returned from four checks, 交易取消 from three, and 交易关闭 and 预登记 from two each.

The cost is in reading and in changing it. To learn which codes count as cancelled, I have to scan the whole method and collect CC, AF and BF by hand. If someone rewords that label and misses one of the three, two orders in the same state read differently depending on which family their code comes from, and nothing flags it.

The fix is to turn the method round so that each label has one check listing all its codes. Every comparison is an exact match on a full code, and no code belongs to two labels, so the order of the checks has no effect on the result. That lets me gather codes from distant parts of the chain without changing any answer. I count 32 recognised codes in the present checks, and the same 32 have to be there afterwards.

There is one trap. AD and BD return 交易成功 with a trailing space, while ZB, C0 and AZ return it without one. It looks like a typing slip, and folding all five together would be tempting, but it would change the returned string. I don't know that nothing depends on the exact text, and this work is meant to leave results alone. So those two codes keep their own check, with a comment explaining why, since the next reader would otherwise merge them in good faith.

Listing up to fourteen codes with repeated equals calls would only trade one kind of noise for another, so I want a small private helper that says whether a code is among some candidates. It calls equals on the candidate rather than on the code. That matters because the response handler passes whatever the "ordsts" extra holds, and that can be null if the extra is absent. The present checks all put the literal first and fall through to the empty string for null, and the helper has to behave the same way.

I considered a switch on the string. It reads well, but it throws on null, so it would need a guard in front, and it needs a language level that I would have to check the build for. A static map from code to label is the other candidate. It would spread the codes over a table, a fill step and a lookup, which is more machinery than a short list of checks needs. Grouped conditions also keep the method in the same form as getTransactionTypeName below it. I leave that one alone: its checks pair a single code with a label, so it has no groups to form.

A few inputs show the equivalence. "BF" today fails every check down to its own line in the B family and gives 交易取消; with the grouping it matches the check that lists CC, AF and BF and gives the same text. "BD" gives 交易成功 with the trailing space both ways. "B9" is the interesting one: A9 means 确认付款 but has no B counterpart, so "B9" gives an empty string now and must still do so. The same goes for "BZ", and null also gives an empty string before and after. This is why I list codes in full and do not match on the second character alone, which would be shorter and wrong.

The setup code has the same habit on a smaller scale. The config field is assigned from getApplication() again right after the response handler is created, although the screen has already stored it by then. The application object does not change during an activity's life, so the second assignment does nothing, and the URL can be built from the field as it stands.

Just below, an empty table is held in cache only to be handed to setHeadTable, and the request fields then go into cache_head. Two names for one step invite someone to put a field into the wrong one. Passing the new table straight in leaves only the returned map to work with. The comment about fields going into the map that setHeadTable returns remains true, so it stays.

A test should pin the full mapping: all 32 codes with their exact labels, comparing AD and BD with the trailing space included, plus null, "B9", "BZ" and an arbitrary unknown code giving an empty string. Written against the present method first, it should hold unchanged afterwards. The setup part has no new behaviour to assert beyond the request still carrying the same fields.

@@ -27,31 +27,34 @@
 
 	/**
 	 * 订单状态码转换为显示文字，未知状态返回空串
+	 * 显示文字相同的状态码写在同一条判断中，每个状态码只出现一次
 	 */
 	static String getOrderStatusName(String status) {
-		if ("ZB".equals(status)) return "交易成功";
+		if (isOneOf(status, "ZB", "C0", "AZ")) return "交易成功";
+		// The label for AD and BD ends in a space, so they are kept apart from the codes above.
+		if (isOneOf(status, "AD", "BD")) return "交易成功 ";
 		if ("R1".equals(status)) return "退款请求已受理";
-		if ("CC".equals(status)) return "交易取消";
-		if ("C0".equals(status)) return "交易成功";
+		if (isOneOf(status, "CC", "AF", "BF")) return "交易取消";
 		if ("A9".equals(status)) return "确认付款";
-		if ("A4".equals(status) || "A3".equals(status) || "A2".equals(status)
-				|| "A1".equals(status) || "A0".equals(status)) return "等待付款";
-		if ("B4".equals(status) || "B3".equals(status) || "B2".equals(status)
-				|| "B1".equals(status) || "B0".equals(status)) return "等待付款";
-		if ("AZ".equals(status)) return "交易成功";
-		if ("AF".equals(status)) return "交易取消";
-		if ("AE".equals(status)) return "交易关闭";
-		if ("AD".equals(status)) return "交易成功 ";
-		if ("AC".equals(status) || "AB".equals(status)) return "等待付款";
-		if ("AA".equals(status)) return "预登记";
-		if ("BF".equals(status)) return "交易取消";
-		if ("BE".equals(status)) return "交易关闭";
-		if ("BD".equals(status)) return "交易成功 ";
-		if ("BC".equals(status) || "BB".equals(status)) return "等待付款";
-		if ("BA".equals(status)) return "预登记";
-		if ("RF".equals(status) || "RP".equals(status)) return "退款成功";
-		if ("RQ".equals(status) || "RR".equals(status)) return "退款中";
+		if (isOneOf(status, "A0", "A1", "A2", "A3", "A4", "AB", "AC",
+				"B0", "B1", "B2", "B3", "B4", "BB", "BC")) return "等待付款";
+		if (isOneOf(status, "AE", "BE")) return "交易关闭";
+		if (isOneOf(status, "AA", "BA")) return "预登记";
+		if (isOneOf(status, "RF", "RP")) return "退款成功";
+		if (isOneOf(status, "RQ", "RR")) return "退款中";
 		return "";
+	}
+
+	/**
+	 * 判断代码是否为候选值之一，代码为null时返回false
+	 */
+	private static boolean isOneOf(String code, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,14 +103,12 @@
 		extras = getIntent().getExtras();
 		
 		RemoteOrderResponseHandler hand = new RemoteOrderResponseHandler(this);
-		config = (ApplicationConfig) getApplication();
 		String url = config.getServerUrl() + "/CCLIMCA4/2202350.dor";
 		System.out.println("url connect is#######"+url);
-		Hashtable<String, String> cache = new Hashtable<String, String>();
 		// The request fields are added to the map that setHeadTable returns, which is the map
 		// passed to LoadTask. They are therefore sent whatever setHeadTable does with its
 		// argument.
-		Hashtable<String, String> cache_head = setHeadTable(cache);
+		Hashtable<String, String> cache_head = setHeadTable(new Hashtable<String, String>());
 		
 		cache_head.put("BODY/MBLNO", config.getMobileNo()); //手机号
 		cache_head.put("HEAD/TXNCD", "2202350");
